The survey test does not clean up reliably when something goes wrong. If setup fails before it has read the system notification flag, teardown still saves its own unset value, so a flag that was on is lost. If restoring the flag fails, the admin session stays open and the mail server keeps running on its port. A failure while saving settings in setup or in the test also skips the step's own session cleanup. Teardown should restore only what setup actually read. The session and mail server should be released whichever step fails, so that one failure does not disturb later tests.

Setup starts GreenMail, opens an admin session, writes the messaging settings, reads the notification flag into _notificationsEnabled and turns notifications on. Teardown opens another admin session, writes _notificationsEnabled back, invalidates the session and stops the mail server. All of this is straight-line code, so it is right only while every call succeeds. The first exception skips whatever cleanup follows it.

The worst case is the flag. JUnit 4 runs @After methods even when a @Before method throws, so teardown also follows a setup that broke off halfway. Setup saves the messaging settings before it reads the flag. If that save throws, _notificationsEnabled still holds its initial null, and teardown hands that null to setNotificationEnable and saves it as though it were the earlier value.

With values: suppose the stored flag is TRUE and saveConfigurationInfo(messaging) throws. Under the present lines _notificationsEnabled is null, teardown saves null, and the TRUE is gone although setup never touched it. Under the new lines the marker recording that the flag was read is still false, teardown leaves the notification settings alone, and the stored value stays TRUE.

The obvious shortcut is to skip the restore whenever _notificationsEnabled is null, but that would be wrong. The field's own comment says the earlier value may be null and is written back unchanged. If the stored flag is null and setup succeeds, setup turns it to TRUE and teardown has to save null again. A null check would leave TRUE behind in exactly that case. So I need a separate fact, namely whether the read happened, and a boolean field, _notificationsEnabledRead, says that plainly.

The marker goes directly after the assignment of _notificationsEnabled and before the new value is set. From that point the restore is always safe. If the second save in setup throws, teardown writes back a value that was really read, which at worst repeats what is already stored. If the read itself throws, the marker stays false and there is nothing to put back. JUnit creates a new instance of the class for each test method, so the marker starts at false every time and needs no reset.

The second weakness is teardown's own order. _greenMail.stop() is the last statement, behind two service calls and a session. If either call throws, the server keeps its port and its thread for as long as the test JVM lives, and the admin session stays on the current thread. I put the stop in a finally block around the restore, which keeps the present order on the good path: the flag is restored first and the server stops afterwards.

In that finally block the server may not exist yet. Setup opens a ServerSocket to find a free port before it creates the GreenMail object, and that can throw an IOException. Today teardown would then finish with a NullPointerException from _greenMail.stop(), which only adds noise beside the real failure. Stopping the server only if it was created belongs to the same rule as the flag: undo what setup did, and nothing else.

For the sessions I use a try block with invalidateSession in finally, in setup, in the restore and around the workspace settings in the test. The session is opened just before the try, so the finally block belongs to a session that was really created. This matters more in setup than it did before. Until now a session left over from a broken setup was followed by teardown opening and invalidating its own, but teardown now skips that step when the flag was never read, so setup has to drop its session itself.

In the test method I also build the two notification settings objects before the admin session is opened. They carry only owner ids, and filling them in does not call the administration service. That leaves the single save as the only statement inside the session, which is the step that needs the admin user and the one likely to throw. What gets saved is unchanged: the same workspace id and the same ticket definition id.

I considered one helper that takes a step as a lambda and runs it as admin. It would save a few lines, but setup assigns fields and reuses local variables, and a plain try and finally is easier to follow there. In teardown I do move the restore into a small private method, restoreTheNotificationFlag, because otherwise one try block would sit inside another along with the condition, and it would be hard to see which finally belongs to what.

The SMTP host and port are a separate matter. Setup writes them into the messaging settings, and teardown does not put the earlier ones back, neither now nor afterwards. When no messaging settings existed, there is no earlier object to return to, and whether saved settings can be deleted again would still have to be checked. I leave that as it is and do not claim that teardown restores it. The opening comment speaks only of the notification flag, and I adjust it to say when the flag is put back and that sessions are dropped on failure too.

The assertions on mails, subjects, body and the recorded survey are unaffected, and a passing run does the same work as before. What I want to confirm by hand is the failure side. Throwing temporarily right after the messaging save should leave a stored TRUE as TRUE and the server stopped. Throwing inside the restore should still stop the server and drop the session. A normal run that starts from a null flag should end with null stored again, which is the case that justifies the separate marker.

@@ -2,12 +2,13 @@
  * Checks the survey path from a rule action through to delivered mail, with an SMTP server on a
  * free local port. Each test is bracketed by setup and teardown: setup points the server's
  * messaging settings at the mail server and turns notifications on, and teardown puts the earlier
- * notification flag back. The test publishes a workspace with a ticket type and a survey template,
+ * notification flag back if setup came as far as reading it. The test publishes a workspace with a
+ * ticket type and a survey template,
  * adds an agent to it and saves default notification settings. It then creates a ticket and sends
  * the survey under the rule component context. Finally it drives the notification sender job once,
  * waits for the two mails, and checks that a recorded survey can be found again by address and
  * rule action. Each administrative step opens an admin user session and invalidates it afterwards,
- * so no session carries over from one step to the next.
+ * even when the step fails, so no session carries over from one step to the next.
  */
 package com.lorlarix.footprints.business.survey;
 
@@ -126,6 +127,12 @@
 	 */
 	private Boolean _notificationsEnabled;
 
+	/**
+	 * Whether setup has read the flag above. Null is a valid earlier value, so the flag itself
+	 * cannot tell this.
+	 */
+	private boolean _notificationsEnabledRead;
+
 	@Before
 	public void startTheMailServer() throws IOException {
 		ServerSetup smtp;
@@ -138,33 +145,52 @@
 		_greenMail.start();
 		// The configuration reads and writes below run under the admin user's session.
 		_systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
-		MessagingConfigurationInfo messaging = _notificationAdministrationService.getMessagingConfigurationInfo();
-		// With no messaging settings saved yet, a new object is filled in and saved instead.
-		if (messaging == null) {
-			messaging = new MessagingConfigurationInfo();
-		}
-		messaging.setSmtpServerName("127.0.0.1");
-		messaging.setSmtpServerPort(Long.valueOf(smtp.getPort()));
-		_notificationAdministrationService.saveConfigurationInfo(messaging);
-		NotificationConfigurationInfo notifications = _notificationAdministrationService.getSystemConfigurationInfo();
-		// Kept before it is overwritten so teardown can restore the exact earlier value.
-		_notificationsEnabled = notifications.isNotificationEnabled();
-		notifications.setNotificationEnable(Boolean.TRUE);
-		_notificationAdministrationService.saveConfigurationInfo(notifications);
-		// Dropping the admin session keeps it from carrying over into the test.
-		SystemSessionContext.invalidateSession();
+		try {
+			MessagingConfigurationInfo messaging = _notificationAdministrationService.getMessagingConfigurationInfo();
+			// With no messaging settings saved yet, a new object is filled in and saved instead.
+			if (messaging == null) {
+				messaging = new MessagingConfigurationInfo();
+			}
+			messaging.setSmtpServerName("127.0.0.1");
+			messaging.setSmtpServerPort(Long.valueOf(smtp.getPort()));
+			_notificationAdministrationService.saveConfigurationInfo(messaging);
+			NotificationConfigurationInfo notifications = _notificationAdministrationService.getSystemConfigurationInfo();
+			// Kept before it is overwritten so teardown can restore the exact earlier value.
+			_notificationsEnabled = notifications.isNotificationEnabled();
+			_notificationsEnabledRead = true;
+			notifications.setNotificationEnable(Boolean.TRUE);
+			_notificationAdministrationService.saveConfigurationInfo(notifications);
+		} finally {
+			// Dropping the admin session keeps it from carrying over into the test or teardown.
+			SystemSessionContext.invalidateSession();
+		}
 	}
 
 	@After
 	public void stopTheMailServer() {
-		// Teardown runs the same session pattern as setup, and stops the mail server only after
-		// the flag is restored.
+		// Teardown also runs after a failed setup, so it undoes only what setup has done. The mail
+		// server is stopped after the flag is restored, even when restoring it fails.
+		try {
+			if (_notificationsEnabledRead) {
+				restoreTheNotificationFlag();
+			}
+		} finally {
+			if (_greenMail != null) {
+				_greenMail.stop();
+			}
+		}
+	}
+
+	/** Writes the flag read in setup back, with the same session pattern as setup. */
+	private void restoreTheNotificationFlag() {
 		_systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
-		NotificationConfigurationInfo notifications = _notificationAdministrationService.getSystemConfigurationInfo();
-		notifications.setNotificationEnable(_notificationsEnabled);
-		_notificationAdministrationService.saveConfigurationInfo(notifications);
-		SystemSessionContext.invalidateSession();
-		_greenMail.stop();
+		try {
+			NotificationConfigurationInfo notifications = _notificationAdministrationService.getSystemConfigurationInfo();
+			notifications.setNotificationEnable(_notificationsEnabled);
+			_notificationAdministrationService.saveConfigurationInfo(notifications);
+		} finally {
+			SystemSessionContext.invalidateSession();
+		}
 	}
 
 	@Test
@@ -197,15 +223,18 @@
 				Collections.<WorkspaceProfile> singletonList(workspaceProfile));
 
 		// the workspace administrator's notification settings of the workspace and its tickets (their defaults)
-		_systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
 		// Both settings objects carry only their owner ids, so saving them stores the defaults for
 		// the workspace and its ticket type.
 		NotificationWorkspaceConfigurationInfo workspaceNotifications = new NotificationWorkspaceConfigurationInfo();
 		workspaceNotifications.setOwnerId(workspaceId);
 		ItemNotificationConfigurationInfo ticketNotifications = new ItemNotificationConfigurationInfo();
 		ticketNotifications.setOwnerId(item.getDefinition().getId());
-		_notificationAdministrationService.saveConfiguration(workspaceNotifications, Collections.singletonList(ticketNotifications));
-		SystemSessionContext.invalidateSession();
+		_systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
+		try {
+			_notificationAdministrationService.saveConfiguration(workspaceNotifications, Collections.singletonList(ticketNotifications));
+		} finally {
+			SystemSessionContext.invalidateSession();
+		}
 
 		SurveyServiceWrapper surveys = _sendSurvey.getService();
 		// The holder must hand out one shared wrapper, not a new one per call.
